A worklog read from the server knows its time only as the text the server rendered, such as "1w 2d 3h 30m". Its weeks, days, hours and minutes stay 0, and none of the four can be read back, even after they are set. Any screen that edits an existing entry has to pick the text apart again on its own. The model should fill those four parts from the server's time when that text is in the standard form, and expose them. The duration string it produces today, and what it falls back to, must not change.

Today the constructor copies `timeSpent` straight from the JSON as a string and never touches `weeks`, `days`, `hours` or `minutes`, so they keep their default of 0. The only way those four fields get a value is through the setters, and there is no way to read any of them back. `getTimeSpentStandardFormat` builds a duration from the four parts with `appendPart`, skipping parts that are 0, and when nothing is appended it falls back to the raw `timeSpent`.

The edit screen for a worklog takes `log.getTimeSpent()` and hands it to a method that fills the time pickers. That method probably splits the string itself. This duplicates knowledge the model already encodes in `getTimeSpentStandardFormat`, namely the units w, d, h and m, their order, and the single space between parts. The model can write that form but cannot read it, so the knowledge lives in two places and can drift apart. The fix is to teach the model to read the server's duration into its four parts when it is built from JSON, and to add a getter for each part.

The key constraint is that `getTimeSpentStandardFormat` must not change what it returns. Callers send its result to the server as the time or estimate, and they use it in an emptiness check before saving. Once the parts are filled from JSON, the method stops falling back to `timeSpent` for loaded entries and instead rebuilds the text from the parts. That is only safe if the rebuilt text is exactly the original. So I fill the parts only when they reproduce the text character for character, and I leave them at 0 otherwise. When the parts stay at 0 the method falls back to the raw string as it does today. When they are filled, it rebuilds the same string. Either way the caller gets the same value.

I considered other approaches. One is to use `timeSpentSeconds` from the JSON and split seconds into units. That needs an assumption about hours per day and days per week, which is a server setting the client does not know. Reading the rendered text avoids that guess entirely. Another option is a lenient parser that accepts decimals, any order or extra spaces. That would produce parts whose standard form differs from the original, which breaks the invariant above. A strict parser plus a round-trip check is simpler and provably harmless.

The parser lives in a private `readParts`, called once at the end of the constructor with the `timeSpent` just read. A null duration returns at once. I add a `UNITS` constant "wdhm", ordered largest first, so that the index of a unit letter is also the slot for its value. Each whitespace-separated piece must be at least two characters long, and its last character must be one of those units. Its unit index must also be greater than the previous one. Because `lastUnit` starts at -1, the single comparison `unit <= lastUnit` rejects three things at once: an unknown letter (index -1), a unit out of order, and a repeated unit. The number before the unit goes through `Integer.parseInt`. A `NumberFormatException`, which covers decimals, overflow and stray characters, ends the parse, and so does a value that is not positive.

After the loop I rebuild the text with the existing `appendPart`, passing each unit as a one-character substring of `UNITS`. I compare the result with the untrimmed input. The four fields are assigned only when the two strings are equal. This check also covers the leniencies of `parseInt` and `split`. "+5m" and "05m" both parse to 5, but rebuild as "5m", which is a different string. A trailing space disappears in `split` but is still in the original. A doubled space between parts rebuilds as a single one. A leading space gives an empty first piece, which the length check rejects. The empty string splits into one empty piece and is rejected the same way. In all these cases the parts stay 0 and the raw text is still what the method returns.

Here are two examples. For "1w 2d 3h 30m", the present code leaves all four parts at 0, so `getTimeSpentStandardFormat` returns "1w 2d 3h 30m" through the fallback. Under the new code, weeks is 1, days 2, hours 3 and minutes 30. `getHours()` reports 3, and the method rebuilds "1w 2d 3h 30m", the same string. For "1.5h", `parseInt("1.5")` throws, the parts stay 0, and the method returns "1.5h" as it does now. A string like "3h 1d" is rejected by the order check and likewise falls back unchanged.

Callers keep working as they do. A new entry built from an empty `JSONObject` has a null `timeSpent`, so `readParts` returns at once. Its parts stay 0 and `getTimeSpentStandardFormat` still returns null until the user sets something, so the emptiness check before saving behaves as before. The edit flow sets all four parts from its text fields before it asks for the standard format. Prefilled parts are overwritten there, including when the user sets them all to 0, which again falls back to the raw text. The list adapters only read the author, the avatar and the updated date, which this change does not touch.

The four getters go next to their setters, following the file's plain accessor style, and each returns the field as it stands. For a loaded entry that is the parsed value or 0. For a new entry it is whatever was last set. I keep the setters unchanged so existing callers compile and behave the same. I also extend the class comment to say that an entry read from JSON starts with its parts taken from the server's time when that text reads back exactly. The comment on `getTimeSpentStandardFormat` stays true as it is, since "without any, the time the JSON gave" still describes the fallback.

One point I do not try to solve is whether the server ever renders units beyond these four or uses another locale's letters. Any such text fails the unit lookup and keeps the current behaviour, so the worst case is no prefilled parts, not a wrong duration sent back.

A unit test should pin down several cases. A full "1w 2d 3h 30m" should yield 1, 2, 3 and 30 and an unchanged standard format. Partial forms like "2h" and "1d 15m" should fill only their parts. Inputs such as "1.5h", "3h 1d", "1h 1h", "0m", "+5m", "05m", "1h " and "1h  30m" should all leave every part at 0 while `getTimeSpentStandardFormat` still returns the input unchanged. A JSON without `timeSpent` should give zeros and null. Finally, setting parts after construction should override the parsed ones.

@@ -4,9 +4,13 @@
 
 /**
  * Time logged on an issue, from its JSON (dates and comment as the server renders them); or a new
- * entry whose time is set in weeks, days, hours and minutes.
+ * entry whose time is set in weeks, days, hours and minutes. An entry read from JSON also starts
+ * with those parts taken from the time the server gave, where that text can be read back exactly.
  */
 public class Worklog {
+
+    /** Units of a duration as the server writes them, largest first. */
+    private static final String UNITS = "wdhm";
 
     private final JSONObject json;
 
@@ -39,6 +43,7 @@
         updated = json.isNull("updated") ? null : json.optString("updated", null);
         started = json.isNull("started") ? null : json.optString("started", null);
         timeSpent = json.isNull("timeSpent") ? null : json.optString("timeSpent", null);
+        readParts(timeSpent);
     }
 
     public JSONObject getJson() {
@@ -77,16 +82,32 @@
         return timeSpent;
     }
 
+    public int getWeeks() {
+        return weeks;
+    }
+
     public void setWeeks(int weeks) {
         this.weeks = weeks;
+    }
+
+    public int getDays() {
+        return days;
     }
 
     public void setDays(int days) {
         this.days = days;
     }
 
+    public int getHours() {
+        return hours;
+    }
+
     public void setHours(int hours) {
         this.hours = hours;
+    }
+
+    public int getMinutes() {
+        return minutes;
     }
 
     public void setMinutes(int minutes) {
@@ -114,4 +135,49 @@
             text.append(value).append(unit);
         }
     }
+
+    /**
+     * Takes weeks, days, hours and minutes from a duration as the server writes it, e.g.
+     * "1w 2d 3h 30m". They stay 0 unless each part is a positive number with a known unit, the
+     * units come largest first without repeats, and writing the parts back gives the very same
+     * text; so getTimeSpentStandardFormat returns the time the JSON gave either way.
+     */
+    private void readParts(String duration) {
+        if (duration == null) {
+            return;
+        }
+        int[] values = new int[UNITS.length()];
+        int lastUnit = -1;
+        for (String part : duration.split("\\s+")) {
+            if (part.length() < 2) {
+                return;
+            }
+            int unit = UNITS.indexOf(part.charAt(part.length() - 1));
+            if (unit <= lastUnit) {
+                return;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(part.substring(0, part.length() - 1));
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (value <= 0) {
+                return;
+            }
+            values[unit] = value;
+            lastUnit = unit;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            appendPart(text, values[i], UNITS.substring(i, i + 1));
+        }
+        if (!text.toString().equals(duration)) {
+            return;
+        }
+        weeks = values[0];
+        days = values[1];
+        hours = values[2];
+        minutes = values[3];
+    }
 }
